The search part of the bank selection screen is hard to follow. The rule that decides which bank names match the typed text sits inside an anonymous function in the middle of the text-change stream, with the real work nested under two levels of if/else and the "no data yet" case at the very bottom. The error callback also spends six lines on a single call. Please make the stream read as a short sequence of steps and the matching rule readable from top to bottom. Search results, ordering, timing and error handling must stay exactly as they are.

The stream on the search box is conceptually short: take text changes, skip the initial one, wait 300 ms for typing to settle, turn the text into a list of names, switch schedulers, show the result. In the present code the fourth step takes more than twenty lines, because it is an anonymous Function with its whole body in place. By the time the eye reaches the compose call, the shape of the chain is lost.

The body itself is also inside out. It first asks whether bankNames is non-null and non-empty, then inside that whether the text is empty, and only in the inner else does it build the filtered list. The answer for the case with no data, Collections.emptyList(), comes last, far from the condition it belongs to. There are three outcomes, and none of them needs to be nested in another.

I want to move that rule into a private method of the activity and write it with early returns: no cached names gives an empty list, empty text gives the cached list, anything else gives the names that contain the text. The map step then becomes a method reference, and the chain gets a name where it had a block. The first condition is the exact negation of the present one: not null and not empty turns into null or empty. The order of checks is kept, so the text is still not examined when there are no names.

The error callback is the same idiom in its smallest form. It is an anonymous Consumer whose only statement calls printStackTrace on its argument, which is precisely what Throwable::printStackTrace expresses. The method has overloads taking a stream or a writer, but a one-argument Consumer of Throwable can only bind to the no-argument instance version, so there is no ambiguity.

I considered simply turning the Function into a lambda in place and flattening the conditions there. That removes the ceremony, but it still leaves a dozen lines of matching logic in the middle of the chain. I also considered converting the success consumer. It has a block body with branching of its own, so a lambda would mostly reindent it without making it easier to read. I draw the line at callbacks that can shrink to a single reference, and leave that one alone. As a result the Consumer import stays in use, while the Function import has no remaining use and should go.

Method references need Java 8 source level. I believe the module already has it: the chain passes RxSchedulers.applySchedulers() straight to compose with no explicit type arguments and still ends in a Consumer of List<String>, which probably relies on the target typing that came with Java 8. The build configuration is worth a quick look all the same. Type inference for the map step is safe, because the new method has a single signature returning List<String>, so the following compose sees the same element type as before.

Take bankNames holding "North Bank" and "South Bank". With the text "North", the present code passes both outer checks, loops, and returns a new list with just "North Bank"; the new method passes both early returns, runs the same loop and returns the same list. With "north" both give a new empty list, since contains is case-sensitive. With the text cleared, both return the cached list object itself rather than a copy. I keep that identity deliberately, because making a copy would be a separate decision.

The other case is typing before the names have arrived. While bankNames is null, the present code falls to the last else and returns an empty list whatever the text is, including cleared text. The new method returns the same thing from its first lines. An empty but non-null list follows the same path in both versions.

One thing becomes easier to miss once the rule is a method of the activity: where it runs. The debounce call names no scheduler, so RxJava emits on its computation scheduler, and the map step runs there, ahead of the scheduler switch. That is already so today, but a method sitting in the activity invites someone to touch a view from it later. A short comment on it should say that it runs off the main thread and only reads the cached names. Like the anonymous classes, the method reference holds the activity, so object lifetime is not affected.

Nothing changes for callers. BankCardCreateActivity starts this screen for a result with request code 4170, and neither the start nor the result is involved here. A test should drive the search box and pin four cases: text before the names load gives an empty list, a partial match keeps only matching names in their original order, text that matches nothing gives an empty list, and clearing the text brings the full list back.

@@ -37,7 +37,6 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
@@ -80,29 +79,7 @@
         RxTextView.textChanges(searchEdit)
                 .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map(new Function<CharSequence, List<String>>() {
-                    @Override
-                    public List<String> apply(CharSequence s) throws Exception {
-                        // An empty query returns the cached list itself. Any other query keeps
-                        // names that contain it as a substring anywhere, so a query "X" keeps
-                        // every name containing "X" and drops the rest.
-                        if (bankNames != null && !bankNames.isEmpty()) {
-                            if (TextUtils.isEmpty(s)) {
-                                return bankNames;
-                            } else {
-                                List<String> ret = new ArrayList<>();
-                                for (String bankName : bankNames) {
-                                    if (bankName.contains(s)) {
-                                        ret.add(bankName);
-                                    }
-                                }
-                                return ret;
-                            }
-                        } else {
-                            return Collections.emptyList();
-                        }
-                    }
-                })
+                .map(this::filterBankNames)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
@@ -118,12 +95,7 @@
                             loadingLayout.showContent();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, Throwable::printStackTrace);
 
 
         findViewById(R.id.bottom_button).setOnClickListener(new View.OnClickListener() {
@@ -168,4 +140,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the cached names that contain the query as a substring anywhere, in their cached
+     * order. Called off the main thread by the search stream, so it only reads bankNames and must
+     * not touch views.
+     */
+    private List<String> filterBankNames(CharSequence query) {
+        if (bankNames == null || bankNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // An empty query returns the cached list itself, not a copy.
+        if (TextUtils.isEmpty(query)) {
+            return bankNames;
+        }
+
+        List<String> ret = new ArrayList<>();
+        for (String bankName : bankNames) {
+            if (bankName.contains(query)) {
+                ret.add(bankName);
+            }
+        }
+        return ret;
+    }
 }
